When a chart settings builder is asked to build before it is fully filled in, the exception says only "ChartParamsStateBuilder isn't filled". That names a class that does not exist and gives no hint which of the three required values (instrument id, period code, style code) is absent. Anyone reading a log from a failed chart save has to guess what went wrong. The failure message should use the builder's real name and list exactly which required values are still unset. When the instrument id is known, the message should include it so the failing chart can be identified.

Today `build()` calls `isComplete()`, and if that returns false it throws an `IllegalStateException` with the fixed text "ChartParamsStateBuilder isn't filled". `isComplete()` is a plain null check on `instrumentId`, `periodCode` and `styleCode`. The message has two faults. It names `ChartParamsStateBuilder`, which is not this class, so a search for it leads nowhere. It also throws away the one thing the check already knows: which of the three fields failed. Seven different combinations of missing fields all produce the same text.

I want the message to name the class correctly, list the missing required fields, and add the instrument id when it is present. The instrument id is what tells one saved chart from another. In a failure where only the period or style code is absent, it is the most useful context a log line can carry.

I will add a small private helper next to `isComplete()` that builds a comma-separated list of the required fields that are still null. It checks them in the order `build()` passes them to the `ChartParams` constructor: instrumentId, periodCode, styleCode. I am keeping `isComplete()` exactly as it is rather than rewriting it on top of the helper. It is public, one settings caller relies on it to decide between building and returning null, and its contract is documented: an empty string passes, and numeric fields are not checked. Deriving it from a string would add allocation to a hot yes/no check for no gain. The helper is private because it serves only the exception text. Nothing else in the class needs it, and exposing it would widen the API for a diagnostic.

An alternative the code suggests is to reject nulls at the setters for the three required fields. I am not doing that. The settings caller fills the builder and then asks `isComplete()`, so it probably passes nulls on purpose and relies on getting null back instead of an exception. Failing early in the setters would break that path. The only thing that changes is the text of an exception that is already thrown in exactly the same situations. The exception type stays `IllegalStateException`, the condition stays `!isComplete()`, and the constructor arguments and their order are untouched.

Some examples. With only `setInstrumentId("EURUSD")` called, the current code throws "ChartParamsStateBuilder isn't filled". The new code throws "ChartParamsBuilder isn't filled, missing periodCode, styleCode (instrumentId=EURUSD)". With nothing set, the current text is the same as before, and the new one is "ChartParamsBuilder isn't filled, missing instrumentId, periodCode, styleCode" with no instrument suffix, because there is no id to show. With all three set, even to empty strings, no exception is thrown before or after, because `isComplete()` is unchanged.

Edge cases. The helper is only called when `isComplete()` is false, so its result is never empty at the point of use. An empty result would therefore only mean a caller misused the helper, and there is just the one caller. The separator is added only between names, so there is no leading or trailing comma in any of the seven combinations. The instrument id is appended with plain concatenation. If someone set an empty-string id, the suffix would read "(instrumentId=)", which is still accurate and hints at the real problem.

The `build()` Javadoc and the class comment currently describe only that an exception is thrown. Both should say that the message names the missing fields, so nobody later "simplifies" it back to a fixed string. The remark about positional argument order still holds and stays.

A test should pin down each message shape. One case has instrumentId alone set, one has nothing set, and one has only styleCode missing, which should read "missing styleCode (instrumentId=...)". A further case should confirm that a fully set builder with empty strings still builds without throwing. An existing test that matches on the old "ChartParamsStateBuilder" text would have to move to the new wording. Any caller that catches the exception probably only logs it, but that still has to be checked in `ChartState`.

@@ -3,7 +3,8 @@
  * required codes are set. Each setter stores its argument and returns the same builder, so a
  * caller can fill it in one expression, as ChartState.saveState does. Unset numeric and boolean
  * fields stay at zero and false, and an unset overlay stays null; only instrumentId, periodCode
- * and styleCode are checked before building.
+ * and styleCode are checked before building, and a failed build names whichever of them are
+ * still missing.
  */
 package com.fenvetro.dxmarket.client.chart.indicator;
 
@@ -27,12 +28,17 @@
 
     /**
      * Throws IllegalStateException rather than building params with a null instrument id, period
-     * code or style code. All values are passed by position, so their order here must match the
-     * ChartParams constructor.
+     * code or style code. The exception message lists the required fields that are still null and,
+     * when the instrument id is set, includes it so the failing chart can be identified. All values
+     * are passed by position, so their order here must match the ChartParams constructor.
      */
     public ChartParams build() {
-        if (!isComplete())
-            throw new IllegalStateException("ChartParamsStateBuilder isn't filled");
+        if (!isComplete()) {
+            String message = "ChartParamsBuilder isn't filled, missing " + describeMissingFields();
+            if (instrumentId != null)
+                message += " (instrumentId=" + instrumentId + ")";
+            throw new IllegalStateException(message);
+        }
         return new ChartParams(instrumentId, showIndicators, periodCode, styleCode, candleCount, startIndex,
                                  showLegend, showVolumes, showMarkers, showAverages, autoLoad, maxBars, fullProfile,
                                  autoScale, candleType, overlay);
@@ -84,6 +90,22 @@
         return instrumentId != null && periodCode != null && styleCode != null;
     }
 
+    /**
+     * Names the required fields that are still null, in the order build passes them, separated by
+     * commas. Returns an empty string when none is missing; build only calls it after isComplete
+     * has returned false.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (instrumentId == null)
+            missing.append("instrumentId");
+        if (periodCode == null)
+            missing.append(missing.length() > 0 ? ", " : "").append("periodCode");
+        if (styleCode == null)
+            missing.append(missing.length() > 0 ? ", " : "").append("styleCode");
+        return missing.toString();
+    }
+
     public ChartParamsBuilder setMaxBars(int maxBars) {
         this.maxBars = maxBars;
         return this;
